The retirement report binding is documented as finding the six value fields of the details card by id. It actually searches the whole screen. If any other part of the screen carries one of those ids, such as the result header or a tab page, that view can be bound instead and the card's value stays untouched. The lookups should be confined to the details card.

After the parent constructor has run, the constructor fills tvInvestedAmount, tvTotalInvested, tvTotalPayment, tvInterestRate, tvDuration and tvYearsToRetirement. Each one comes from ViewBindings.findChildViewById(root, id). That call walks root's children in order and returns the first descendant with a matching id. The class comment says these six are the value fields of the details card, and cardDetails is one of the constructor's own parameters. Yet the search starts at root. It therefore also covers the toolbar, layoutResultHeader with cardResult, the tabs and the viewPager.

The weakness is the scope of the search. Android ids need not be unique across a tree, and a report screen is the kind of layout where a name like tvDuration or tvTotalInvested could well be reused in a summary card or a pager page. With root as the scope, whichever duplicate comes first in child order wins. Suppose cardResult sits before cardDetails and holds a view with id tvTotalInvested. Today tvTotalInvested points at that view in the result card, so later text meant for the details card lands in the wrong place. Once the lookup starts at cardDetails, the same layout gives the view inside the card. When there is no duplicate and the view sits inside the card, both searches return the same view, so a well-formed layout behaves as it does now.

The constructor suggests a few other routes. One is to add the six ids to sViewsWithIds so that mapBindings delivers them. That does not work here. The mapper allocates 43 slots and the table already uses indices 1 to 42, so new entries would overflow what the caller passes. Another is to look each field up from a specific parent view other than the card, but nothing in the constructor names one. Scoping to cardDetails matches the class documentation and uses an argument that is already there. I put the scoping in one small static helper so the six lines cannot drift apart again. The helper still delegates to ViewBindings.findChildViewById, so the lookup semantics stay the same: descendants of the scope only, and null when nothing matches.

cardDetails comes from mapBindings. In principle it can be null if the layout ever lacks that id. In that case the helper falls back to root, so such a layout finds the fields exactly as it does today rather than losing all six. If the card exists but lacks one of the ids, that field becomes null, whereas today it might be filled from elsewhere on the screen. This is the intended difference, because such a view is not the card's value field. The comment above the lookups has to be rewritten, since it currently says the lookup returns null when the id is not under root.

A test should inflate a layout in which an id such as tvDuration appears both outside and inside cardDetails. It should assert that the binding's tvDuration is the instance inside the card. A second case should pass a null cardDetails and check that the field is still resolved from root.

@@ -104,14 +104,15 @@
                 arrowIcon, cardDetails, cardResult, layoutTabInvestment, layoutTabSchedule, layoutToolbar, layoutMain,
                 t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16, t17, t18,
                 lineTabInvestment, lineTabSchedule, viewLineTabs);
-        // Runs after super, so the parent's fields are already in place. Each lookup returns null
-        // if the id is not under root.
-        tvInvestedAmount = ViewBindings.findChildViewById(root, R.id.tvInvestedAmount);
-        tvTotalInvested = ViewBindings.findChildViewById(root, R.id.tvTotalInvested);
-        tvTotalPayment = ViewBindings.findChildViewById(root, R.id.tvTotalPayment);
-        tvInterestRate = ViewBindings.findChildViewById(root, R.id.tvInterestRate);
-        tvDuration = ViewBindings.findChildViewById(root, R.id.tvDuration);
-        tvYearsToRetirement = ViewBindings.findChildViewById(root, R.id.tvYearsToRetirement);
+        // Runs after super, so the parent's fields are already in place. Each lookup searches
+        // only cardDetails, so a view with the same id elsewhere on the screen is never taken,
+        // and returns null if the id is not under the card.
+        tvInvestedAmount = findDetailsValue(root, cardDetails, R.id.tvInvestedAmount);
+        tvTotalInvested = findDetailsValue(root, cardDetails, R.id.tvTotalInvested);
+        tvTotalPayment = findDetailsValue(root, cardDetails, R.id.tvTotalPayment);
+        tvInterestRate = findDetailsValue(root, cardDetails, R.id.tvInterestRate);
+        tvDuration = findDetailsValue(root, cardDetails, R.id.tvDuration);
+        tvYearsToRetirement = findDetailsValue(root, cardDetails, R.id.tvYearsToRetirement);
     }
 
     @Override
@@ -140,4 +141,14 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Finds one value field of the details card. The search is limited to cardDetails so that a
+     * view elsewhere in the layout, such as in the result header or the tab pager, that shares
+     * the id is not returned instead. Only when no card was passed does it search all of root.
+     */
+    private static <T extends View> T findDetailsValue(View root, CardView cardDetails, int id) {
+        View scope = cardDetails != null ? cardDetails : root;
+        return ViewBindings.findChildViewById(scope, id);
+    }
 }
